Opening search or the personal center does nothing when that page is already in the stack but hidden under another page. The clearest case is the close action in word interpretation. It is meant to return to search, but when the search page is still open beneath interpretation, the action is ignored and interpretation stays on screen. A repeated request for search or the personal center should bring the existing page back to the top. The pages covering it should close with the same cleanup a back press would give them, and no second copy should be stacked.

Every open handler in the activity follows the same pattern. It looks up its fragment by tag and adds a new one only when the tag is missing. That stops duplicates, but it treats "the fragment exists somewhere in the container" as "the fragment is what the user sees". Those two differ as soon as another page sits on top.

The close event from interpretation shows the problem most plainly. onInterpretTitleClick forwards to openSearchFragment with a null event, and the comment says this is meant to reopen search. If the user reached interpretation by picking a result on the search page, the search fragment is probably still attached underneath. findFragmentByTag(searchTag) then returns it, the handler does nothing, and interpretation stays on top. The close request is lost. The personal center has the same weakness. If it is covered by search, a second personal click is ignored.

The wanted behaviour is to unwind the stack down to the existing fragment when it is covered. When the fragment is already on top, the handler should do nothing. When no fragment carries the tag, it should add one as today. The existing page keeps its state, so search comes back with its query and results rather than as a fresh page.

Unwinding has to do more than pop transactions. onBackPressed shows that leaving some fragments needs work. Leaving search calls searchViewModel.destroy(). Leaving interpretation for good posts DictInterpretReturnEvent and calls panelViewModel.resetMain(). If a popped interpretation skipped that, the panel view model would keep the word state of a page that no longer exists. So I move that cleanup out of onBackPressed into a small private method that both paths share.

Interpretation is the awkward case because of jumpHistory. On back, a non-empty history means "step back one word". The code pops an offset id, posts DictPopWordEvent and returns without closing the page. When the page is being dismissed by unwinding, replaying each jump would be pointless, since the fragment is about to go. The history still has to be emptied, because jumpHistory is static on DictInterpretFragment and would otherwise leak into the next interpretation page. In the shared cleanup I empty it with the same isEmpty and pop calls onBackPressed already uses, then post the return event and reset the panel. In onBackPressed the jump case is handled before the cleanup is reached, so the cleanup only ever sees an empty history there. Back behaves exactly as before: the first backs still post DictPopWordEvent with the popped ids and return, and only the last one posts DictInterpretReturnEvent and pops.

PersonalFragment is the other special case. On back, handleBack can veto the pop. During unwinding I do not consult it. The user asked for a different page, so the personal center is being dismissed, not navigated inside. The veto probably exists for closing something internal to that page, such as a sub-view, which would not outlive the fragment anyway. The shared cleanup does nothing for it. This keeps onBackPressed as before: it still asks handleBack first and returns when that gives false.

For the unwinding itself, I compare the fragment on top of the container, found with findFragmentById as onBackPressed already does, against the tagged target. I call popBackStackImmediate until they match. I considered popping to a named back stack entry in one call. But showFragment goes through FragmentUtils.add, and whatever name that library gives the entry is not something this class controls. Popping one entry at a time and checking the top each time depends only on the fragment manager. It also lets me run the cleanup for each fragment as it leaves. Before each pop I check getBackStackEntryCount(). The main fragment is added with canBack false, so it can never be popped, and the loop must stop instead of running the cleanup on a fragment that stays.

One more guard is needed. The activity stays registered on the bus until onDestroy, so an event can arrive after state has been saved. popBackStackImmediate would throw then. In that case I leave the stack untouched and report the fragment as present, which is exactly what the handlers do today: nothing is added and nothing is popped.

I limit the new behaviour to search and the personal center. Those events carry nothing the fragment depends on. openSearchFragment does not read its event at all, and PersonalFragment.newInstance() takes no arguments. The favourites, favourite detail and report handlers build their fragments from the event's source or book. Bringing back an existing one built for a different source or book would show stale content, so those keep their plain skip. openInterpretFragment is left alone for the same reason, since each event names a new word. The class comment at the top says a repeated event never stacks a second copy. That stays true, but I extend it to say that search and the personal center are brought back to the top when covered. The comment on onInterpretTitleClick gets the same clarification.

Take a stack of main, then search, then interpretation, with jumpHistory holding 12 and then 40. Today a DictCloseEvent finds the search tag and returns. Interpretation stays visible with both jumps stored, and no event is posted. With the new lines, the top fragment is interpretation, which is not the target. The back stack has two entries, so the cleanup runs: both ids are popped and discarded, DictInterpretReturnEvent is posted, and the panel is reset. Then the interpretation entry is popped. The top is now the search fragment, which matches, so unwinding stops with search visible and its view model intact. A later word choice finds no interpretation tag and opens a fresh page with an empty history.

A second example is a PersonalClickEvent when the stack is main then personal. Before, the handler found the tag and did nothing. Now the top already equals the target, so the loop never runs, nothing is popped and nothing is added. The result is the same. When no personal fragment exists, the lookup returns null and the handler adds one with canBack true, as it does today.

Nothing outside the class depends on the changed pieces. The helper is new and protected, like showFragment. The cleanup method is private. onBackPressed keeps its signature and its observable behaviour, so a test that calls it directly on the activity gets the same results. The subscriber methods keep their names and parameter types, which matters because EventBus registers this class by those names and types.

Tests should cover four cases. First, a DictCloseEvent with search under interpretation leaves search on top, posts DictInterpretReturnEvent once, and leaves jumpHistory empty with no DictPopWordEvent posted. Second, a repeated PersonalClickEvent with personal on top changes nothing. Third, a search request with only the main fragment present adds search. Fourth, onBackPressed in interpretation with two stored jumps still needs three backs to leave the page. A test with state already saved should show the stack unchanged and no exception.

@@ -4,8 +4,10 @@
  * events arrive on the main thread. onCreate sets up three activity-scoped view models, watches
  * the current user, adds the main fragment once and then registers for events; onDestroy
  * unregisters. Each open handler looks up its fragment by tag first, so a repeated event never
- * stacks a second copy. onBackPressed decides from the fragment on top whether back closes it,
- * steps back through interpreted words, or is swallowed.
+ * stacks a second copy; search and the personal center, when already open but covered by other
+ * pages, are brought back to the top instead, closing the pages above them with the cleanup back
+ * would give. onBackPressed decides from the fragment on top whether back closes it, steps back
+ * through interpreted words, or is swallowed.
  */
 package com.bravano.vvportal.dict;
 
@@ -172,6 +174,53 @@
                 , R.anim.alpha_in, R.anim.alpha_out, R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    /**
+     * Brings the fragment under the given tag back to the top of the container when it is already
+     * attached but covered by other fragments. Each covering fragment gets the same cleanup back
+     * would give it and is then popped off the back stack, one entry at a time, until the target
+     * is on top. Stored interpretation jumps are dropped rather than replayed, and PersonalFragment
+     * is not asked through handleBack, since the page is being dismissed. Returns false when no
+     * fragment carries the tag, so the caller adds a new one; otherwise returns true. After state
+     * has been saved nothing is popped, and true is still returned so that no copy is added.
+     */
+    protected boolean bringToFront(FragmentManager fragmentManager, String tag) {
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return true;
+        }
+        Fragment top = fragmentManager.findFragmentById(R.id.container_dict_act);
+        while (top != null && top != target) {
+            // The main fragment is not on the back stack, so unwinding stops there.
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                break;
+            }
+            onLeaveFragment(top);
+            fragmentManager.popBackStackImmediate();
+            top = fragmentManager.findFragmentById(R.id.container_dict_act);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the cleanup a fragment needs when it leaves the container for good: search destroys its
+     * view model state, and interpretation empties its jump history, posts DictInterpretReturnEvent
+     * and resets the panel. Other fragments need nothing.
+     */
+    private void onLeaveFragment(Fragment fragment) {
+        if (fragment instanceof DictSearchFragment) {
+            searchViewModel.destroy();
+        } else if (fragment instanceof DictInterpretFragment) {
+            while (!DictInterpretFragment.jumpHistory.isEmpty()) {
+                DictInterpretFragment.jumpHistory.pop();
+            }
+            EventBus.getDefault().post(new DictInterpretReturnEvent());
+            panelViewModel.resetMain();
+        }
+    }
+
     @Override
     public void setFragmentListener(PlayerController listener) {
         // Pass
@@ -239,25 +288,20 @@
      * the page closes. After two jumps, the first two backs post DictPopWordEvent with the popped
      * offset ids and return early; only the third posts DictInterpretReturnEvent, resets the panel
      * and pops the page. PersonalFragment can stop the pop by returning false from handleBack.
+     * The cleanup for leaving search and interpretation is shared with bringToFront.
      */
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_dict_act);
-        if (fragment instanceof DictSearchFragment) {
-            searchViewModel.destroy();
-        } else if (fragment instanceof DictInterpretFragment) {
-            if (!DictInterpretFragment.jumpHistory.isEmpty()) {
-                Integer offsetId = DictInterpretFragment.jumpHistory.pop();
-                EventBus.getDefault().post(new DictPopWordEvent(offsetId));
-                return;
-            }
-            EventBus.getDefault().post(new DictInterpretReturnEvent());
-            panelViewModel.resetMain();
-        } else if (fragment instanceof PersonalFragment) {
-            if (!((PersonalFragment) fragment).handleBack()) {
-                return;
-            }
-        }
+        if (fragment instanceof DictInterpretFragment && !DictInterpretFragment.jumpHistory.isEmpty()) {
+            Integer offsetId = DictInterpretFragment.jumpHistory.pop();
+            EventBus.getDefault().post(new DictPopWordEvent(offsetId));
+            return;
+        }
+        if (fragment instanceof PersonalFragment && !((PersonalFragment) fragment).handleBack()) {
+            return;
+        }
+        onLeaveFragment(fragment);
         super.onBackPressed();
     }
 
@@ -305,7 +349,8 @@
 
     /**
      * A close event from interpretation reopens search; openSearchFragment does not read its
-     * event, so null is passed.
+     * event, so null is passed. When a search page already lies beneath interpretation,
+     * interpretation is closed and that search page comes back instead of a second one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInterpretTitleClick(DictCloseEvent event) {
@@ -315,7 +360,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSearchFragment(DictTitleClickEvent event) {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.findFragmentByTag(FragmentTags.searchTag) == null) {
+        if (!bringToFront(manager, FragmentTags.searchTag)) {
             showFragment(manager, DictSearchFragment.newInstance(), FragmentTags.searchTag, true);
         }
     }
@@ -323,7 +368,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonalClick(PersonalClickEvent event) {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.findFragmentByTag(FragmentTags.personalTag) == null) {
+        if (!bringToFront(manager, FragmentTags.personalTag)) {
             showFragment(manager, PersonalFragment.newInstance(), FragmentTags.personalTag, true);
         }
     }
